The dealer menu tests only page forward. Nothing checks that the back arrow at slot 7 returns to the first page, or that a click on the empty slot 7 on the first page leaves the page alone. Nothing checks what page a section shows after the player leaves its tab and comes back. A menu that keeps a stale page index, or a back arrow that does nothing, would pass today. The tests should cover paging in both directions and page state across tab switches, and should not repeat the first-page checks by hand.

The first test opens the menu and clicks slot 1 to reach the equipment section. It then checks four things about that section's first page: gacha_machine at slot 11, slot_machine at slot 26, the "Next page" arrow at slot 8, and an empty slot 7. It clicks slot 8 once to reach the second page, checks chip_table and wallet, and clicks slot 8 again to show that the last page does not move. After that it turns to buying the wallet. Paging is only ever tested forward.

The menu's paging has two more behaviours that matter to a player and have no test. The first is the back arrow. The test reads "Previous page" from slot 7 on the second page but never clicks it. A handler that draws the arrow but never moves the page back would pass. The second is page state across tabs. The menu has to remember a page index for the current section, and if that index outlives a tab switch, returning to equipment could land on page two. The tests never switch away from a section after paging, so this case is not covered.

The first-page checks will now be needed in at least three places: right after entering the section, after clicking back from page two, and after returning from another tab. Copying those four assertions each time would be noisy and would let the copies drift apart. I plan a small private static helper next to open and slot that takes the menu and makes exactly those four assertions. The first test's existing block becomes one call to it. This loosens nothing, because the helper holds the same four checks word for word.

I keep the back-arrow check inside the first test, directly after the forward check on the last page. That way it uses the state the test has already built. From page two the test clicks slot 7 and expects the first page, then clicks slot 8 and expects chip_table at 11 and wallet at 17 again. The purchase steps need the player on page two with the wallet at slot 17, so the round trip must end there. Checking slot 17 right after the return makes that precondition explicit, so the buying steps still run against the page they expect.

For the tab reset I prefer a separate test method. Putting it in the first test would push that test's purchase section further from its setup and mix two unrelated concerns. The new test opens the menu, enters equipment, and clicks the empty slot 7 on the first page. This is the mirror of the existing check that clicking slot 8 on the last page does nothing, and it expects the first page unchanged. It then pages forward, confirms chip_table at slot 11, clicks tab 0 and then tab 1, and expects the first page again.

Example: under the present lines, a menu whose back-arrow click is a no-op leaves chip_table at slot 11 after the slot 7 click and passes every check. Under the new lines the helper then expects gacha_machine at slot 11 and fails. Likewise, a menu that keeps page two across a tab switch shows chip_table at 11 after the 0-then-1 clicks and fails the helper's first assertion. A correct menu passes both.

One edge case needs care. Clicking slot 7 on the first page goes to an empty slot, so it must not wrap around to the last page or raise an error. The new test pins that down the same way the existing test pins down slot 8 on the last page. I also assume the tab click resets the page, and the existing comment supports this: clicking slot 1 "switches to the equipment section on its first page". The new test makes that promise binding even when the section was last left on another page.

No production code changes and no imports are needed. The helper uses only assertTrue, assertEquals, slot and PrizeDealerBookMenu.item, which the file already uses in the same way. The comment about slot 7 being empty on the first page moves into the helper along with its assertion, so it stays accurate.

@@ -27,6 +27,14 @@
         return menu.slots.get(slot).getItem();
     }
 
+    private static void assertFirstEquipmentPage(AbstractContainerMenu menu) {
+        assertTrue(slot(menu, 11).is(PrizeDealerBookMenu.item("cobblemoncasino:gacha_machine")));
+        assertTrue(slot(menu, 26).is(PrizeDealerBookMenu.item("cobblemoncasino:slot_machine")));
+        assertEquals("Next page", slot(menu, 8).getHoverName().getString());
+        // Slot 7, the back arrow, is empty on the first page.
+        assertTrue(slot(menu, 7).isEmpty());
+    }
+
     @Test
     void fourNamedTabsAndPagedOffersThatCanBeBought() {
         Host host = Host.start();
@@ -40,11 +48,7 @@
 
         // Clicking slot 1 switches to the equipment section on its first page.
         menu.clicked(1, 0, ClickType.PICKUP, host.player);
-        assertTrue(slot(menu, 11).is(PrizeDealerBookMenu.item("cobblemoncasino:gacha_machine")));
-        assertTrue(slot(menu, 26).is(PrizeDealerBookMenu.item("cobblemoncasino:slot_machine")));
-        assertEquals("Next page", slot(menu, 8).getHoverName().getString());
-        // Slot 7, the back arrow, is empty on the first page.
-        assertTrue(slot(menu, 7).isEmpty());
+        assertFirstEquipmentPage(menu);
 
         // Slot 8 moves to the second page, whose offers end before slot 20.
         menu.clicked(8, 0, ClickType.PICKUP, host.player);
@@ -56,6 +60,12 @@
         // On the last page slot 8 is empty, so clicking it leaves the page unchanged.
         menu.clicked(8, 0, ClickType.PICKUP, host.player);
         assertTrue(slot(menu, 11).is(PrizeDealerBookMenu.item("cobblemoncasino:chip_table")));
+        // Slot 7 goes back to the first page, and slot 8 returns to the second.
+        menu.clicked(7, 0, ClickType.PICKUP, host.player);
+        assertFirstEquipmentPage(menu);
+        menu.clicked(8, 0, ClickType.PICKUP, host.player);
+        assertTrue(slot(menu, 11).is(PrizeDealerBookMenu.item("cobblemoncasino:chip_table")));
+        assertTrue(slot(menu, 17).is(PrizeDealerBookMenu.item("cobblemoncasino:wallet")));
 
         // The wallet costs three stacks of relic coins.
         host.give("cobblemoncasino:stack_of_relic_coins", 2);
@@ -83,4 +93,20 @@
         assertTrue(menu.getCarried().isEmpty());
         assertEquals("Daily rewards are coming soon", slot(menu, 13).getHoverName().getString());
     }
+
+    @Test
+    void switchingTabsStartsTheSectionOnItsFirstPage() {
+        Host host = Host.start();
+        AbstractContainerMenu menu = open(host);
+        menu.clicked(1, 0, ClickType.PICKUP, host.player);
+        // On the first page slot 7 is empty, so clicking it leaves the page unchanged.
+        menu.clicked(7, 0, ClickType.PICKUP, host.player);
+        assertFirstEquipmentPage(menu);
+        menu.clicked(8, 0, ClickType.PICKUP, host.player);
+        assertTrue(slot(menu, 11).is(PrizeDealerBookMenu.item("cobblemoncasino:chip_table")));
+        // Leaving for another tab and coming back shows the first page again, not the second.
+        menu.clicked(0, 0, ClickType.PICKUP, host.player);
+        menu.clicked(1, 0, ClickType.PICKUP, host.player);
+        assertFirstEquipmentPage(menu);
+    }
 }
